A relay hopper's spout direction can only be chosen at the moment it is placed. Redirecting it means breaking the block, which spills everything it holds, and then placing it again from the correct face. Using the block while sneaking should instead turn the spout to the next direction: straight down first, then the four horizontal directions in clockwise order, and back to down. Turning the spout should keep the current locked or unlocked redstone state. It should not open the screen or count as an inspection. Using the block without sneaking should behave exactly as it does now.

FACING is decided in exactly one place today, method_9605. That method takes the opposite of the clicked face and collapses anything on the vertical axis to field_11033. After placement, only method_9598 and method_9569 touch FACING, and those are the rotate and mirror hooks used when structures are transformed. A player who aims the spout at the wrong container has one option: break the block and place it again. Breaking goes through method_66388 and class_1264.method_66221, which empties the contents into the world. For a block meant to sit inside a redstone contraption, that is a real gap.

The natural entry point for a player action is method_55766, the use handler. It currently has a single path. When method_8608 is false and pos holds a RelayHopperBlockEntity, it opens that entity for the player and bumps class_3468.field_15366. It returns class_1269.field_5812 on both sides. I want a second path in front of it for sneaking players. Sneak-use is the usual convention for a secondary action on a block that already opens a screen. Ordinary use keeps its current behaviour completely.

I considered deriving the next direction from method_9598 with a clockwise class_2470. That works for the four horizontal directions. However, rotation leaves field_11033 where it is, so down would need its own case anyway. Routing a player action through a hook that exists for structure transforms would also be odd. An explicit ordered table is simpler and easy to read. It lists field_11033, field_11043, field_11034, field_11035 and field_11039, which is down and then north, east, south and west, clockwise when seen from above. Those five are exactly the directions method_9605 can produce. So any state a player can place has an entry, and the cycle passes through each of them once before returning to down.

The step logic goes in a small static helper that finds the current FACING in the table and returns the following entry, wrapping with a modulo. I make it package-private, since the block's tests live in the same package and can check the cycle directly without building a world. If the current value were ever missing from the table, the helper returns the first entry, field_11033. That is also the default FACING set in the constructor, so the fallback matches a state the block already treats as normal.

The write happens in a separate private method next to checkPoweredState, and it follows that method's pattern. It writes with method_8652 and flag 2. It only sets FACING through method_11657, so ENABLED carries over untouched. A locked relay hopper therefore stays locked after being turned. Nothing about the power changes when the spout moves, so there is no reason to re-run checkPoweredState here. That function reads power at pos, not in any direction, so turning the spout does not affect its answer.

I also have to check method_9615. It re-runs checkPoweredState only when oldState is not the same block. A write from one state of this block to another, like the new FACING write, passes that guard without effect, exactly as checkPoweredState's own write does. The comment there names checkPoweredState's write as the example of a same-block change. I extend it to mention the spout turn, so it stays a complete description of which writes do not re-enter.

Inside method_55766, the sneaking branch checks player.method_5715() first. When method_8608 is false it turns the spout. On both sides it returns class_1269.field_5812 straight away, so the client still swings the hand just as it does for the normal use. The branch deliberately skips the block entity lookup, the screen and the statistic. Turning a hopper is not inspecting it, so bumping field_15366 would inflate that count. The comment above the existing path needs rewording so it reads as the non-sneaking case.

Callers keep everything they rely on. The existing use tests call method_55766 with a server player and a client watcher and expect class_1269.field_5812. Those players are probably not sneaking, in which case they take the unchanged path and get the same result. Neither FACING nor ENABLED nor any signature changes, and no new property or stored value appears. Saved worlds and the state layout are unaffected, since the write only moves between values FACING already allows.

Here is an example. Take a state with FACING field_11043 and ENABLED true, used on the server by a sneaking player. Today the screen opens, the statistic rises by one, and the state remains field_11043. With the new branch, no screen opens and the statistic stays where it was. The state becomes FACING field_11034 with ENABLED still true. On the client the same call returns class_1269.field_5812 and leaves the state alone, because the write is guarded by method_8608.

A second example covers the wrap. Take FACING field_11039 with ENABLED false, meaning the hopper is powered and locked. A sneaking use on the server produces FACING field_11033 with ENABLED false. The lock survives, and one more sneaking use moves it on to field_11043. Five sneaking uses from any starting direction bring the state back to where it began.

The outline and raycast shapes follow without extra work. method_9530 looks up this.shapes by state, and method_9584 looks up interactionShapes by FACING, and both are already built for every direction the table holds. After the write with flag 2, the client receives the new state and draws the spout in its new position. Pushing is probably read from the state inside RelayHopperBlockEntity.pushItemsTick on each tick. If so, the next push goes to the new target. That still has to be checked in the block entity, in case it caches the facing.

I also want the comments to stay honest. The class header says placement picks FACING from the clicked face. It now picks only the first FACING, and the header should mention the sneaking turn. method_9605 gets a note saying it sets only the initial direction. The comment in method_9598 says rotation changes only FACING and carries ENABLED over. I add that the player-driven turn has the same property, so anyone reading either path knows ENABLED is never disturbed by a direction change.

Tests should pin down several things. A sneaking server use advances field_11033 to field_11043 and field_11039 back to field_11033. ENABLED false survives the turn. The statistic does not change, and no screen opens for the sneaking player. A sneaking client use returns class_1269.field_5812 without altering the stored state. The helper can be tested by stepping all five entries and confirming the cycle closes after five steps. The non-sneaking use tests should keep passing exactly as they are.

One edge to keep in mind is a sneaking player holding an item. Whether the game reaches this method in that case depends on how the held item answers first, and that is decided outside this block. So the behaviour described here applies whenever method_55766 actually runs for a sneaking player, and nothing in the block tries to second-guess that ordering.

@@ -1,6 +1,8 @@
 /*
  * Hopper-shaped relay block with a FACING property that selects the spout shape and an ENABLED
- * property. It is backed by RelayHopperBlockEntity. Placement picks FACING from the clicked face.
+ * property. It is backed by RelayHopperBlockEntity. Placement picks the first FACING from the
+ * clicked face, and a sneaking player who uses the block turns the spout to the next entry of
+ * SPOUT_ORDER, so it can be redirected without breaking the block and spilling its contents.
  * Both first placement and neighbour updates run checkPoweredState, which sets ENABLED to the
  * inverse of method_49803 at the block's position. A ticker that is only returned when method_8608
  * is false drives RelayHopperBlockEntity.pushItemsTick, and entities inside the block are
@@ -72,6 +74,16 @@
     public static final class_2754<class_2350> FACING;
     public static final class_2746 ENABLED;
     /**
+     * The order in which a sneaking use turns the spout: straight down first, then the four
+     * horizontal directions clockwise as seen from above. These are exactly the directions
+     * method_9605 can produce, so every placeable FACING appears once and the cycle returns to
+     * field_11033 after field_11039.
+     */
+    private static final class_2350[] SPOUT_ORDER = {
+            class_2350.field_11033, class_2350.field_11043, class_2350.field_11034,
+            class_2350.field_11035, class_2350.field_11039
+    };
+    /**
      * Maps a state to its outline; built by makeShapes and read by method_9530.
      */
     private final Function<class_2680, class_265> shapes;
@@ -124,6 +136,8 @@
 
     @Override
     public class_2680 method_9605(class_1750 ctx) {
+        // Only the first FACING is chosen here; a sneaking use can turn the spout afterwards
+        // through turnSpout.
         // Takes the opposite of the clicked face. Any direction on axis
         // class_2350.class_2351.field_11052 collapses to field_11033, so clicks on either face of
         // that axis give the same FACING.
@@ -149,7 +163,8 @@
     @Override
     protected void method_9615(class_2680 state, @NonNull class_1937 world, @NonNull class_2338 pos, class_2680 oldState, boolean notify) {
         // Runs only when a different block was replaced. A change between two states of this
-        // block, such as checkPoweredState's own write, does not re-enter here.
+        // block, such as checkPoweredState's own write or the FACING write from turnSpout, does
+        // not re-enter here.
         if (!oldState.method_27852(state.method_26204())) {
             this.checkPoweredState(world, pos, state);
         }
@@ -159,9 +174,21 @@
     @Override
     protected @NonNull class_1269 method_55766(@NonNull class_2680 state, class_1937 world, @NonNull class_2338 pos,
                                                @NonNull class_1657 player, @NonNull class_3965 hit) {
-        // Same pattern as the beacon: the entity is opened and the statistic bumped only when
-        // method_8608 is false and pos holds a RelayHopperBlockEntity. class_1269.field_5812 is
-        // returned on both sides.
+        // A sneaking player turns the spout instead of opening the screen. The new FACING is
+        // written only when method_8608 is false, and neither the screen nor the statistic is
+        // touched. class_1269.field_5812 is still returned on both sides so the hand swings on the
+        // client as it does for a normal use.
+        if (player.method_5715()) {
+            if (!world.method_8608()) {
+                this.turnSpout(world, pos, state);
+            }
+
+            return class_1269.field_5812;
+        }
+
+        // Otherwise the same pattern as the beacon: the entity is opened and the statistic bumped
+        // only when method_8608 is false and pos holds a RelayHopperBlockEntity.
+        // class_1269.field_5812 is returned on both sides.
         if (!world.method_8608()) {
             class_2586 blockEntity = world.method_8321(pos);
             if (blockEntity instanceof RelayHopperBlockEntity hopperBlockEntity) {
@@ -195,6 +222,30 @@
 
     }
 
+    /**
+     * Moves FACING to the next entry of SPOUT_ORDER. Only FACING is set, so ENABLED is carried
+     * over and a locked relay hopper stays locked. The state is written with flag 2, the same flag
+     * checkPoweredState uses; power at pos does not depend on FACING, so it is not re-checked.
+     */
+    private void turnSpout(class_1937 world, class_2338 pos, class_2680 state) {
+        class_2350 next = nextSpoutFacing(state.method_11654(FACING));
+        world.method_8652(pos, state.method_11657(FACING, next), 2);
+    }
+
+    /**
+     * Returns the entry of SPOUT_ORDER that follows current, wrapping from the last entry back to
+     * the first. A direction missing from SPOUT_ORDER yields field_11033, the default FACING.
+     */
+    static class_2350 nextSpoutFacing(class_2350 current) {
+        for (int i = 0; i < SPOUT_ORDER.length; i++) {
+            if (SPOUT_ORDER[i] == current) {
+                return SPOUT_ORDER[(i + 1) % SPOUT_ORDER.length];
+            }
+        }
+
+        return SPOUT_ORDER[0];
+    }
+
     @Override
     protected void method_66388(@NonNull class_2680 state, @NonNull class_3218 world, @NonNull class_2338 pos, boolean moved) {
         // Replacement handling is left to class_1264.method_66221; the moved flag is not used.
@@ -217,7 +268,8 @@
 
     @Override
     protected @NonNull class_2680 method_9598(class_2680 state, class_2470 rotation) {
-        // Rotation changes only FACING; ENABLED is carried over unchanged.
+        // Rotation changes only FACING; ENABLED is carried over unchanged. turnSpout keeps
+        // ENABLED the same way, but steps FACING along SPOUT_ORDER instead of rotating it.
         return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
     }
 
